The single-choice dialog can only be used by touch. A keyboard, D-pad or remote user gets no way to move the mark that shows the current choice, or to confirm a row. The list may move its own focus cursor, but that cursor is separate from the marked row and from the row click handlers that report the choice. The dialog should work from keys as well:

- Up and down move the mark one row at a time and keep it in view.
- Enter or the D-pad centre reports the marked row exactly as a tap does.

Touch behaviour and the initial marking stay the same.

The dialog shows a list of CodeBean rows and marks the current choice. In viewForPosition it calls holder.txt.setSelected with the result of comparing _selectedType against the bean's code. Every row whose code matches is drawn as selected, and if none match, no row is. A choice is reported only through the OnClickListener set on convertView during each bind. That listener calls the listener with BUTTON_POSITIVE and the bound bean, then dismisses. Nothing in the dialog reacts to keys. The mark is fixed at whatever _selectedType says, and there is no state for "the row the user is about to pick".

Key presses therefore fall through to the window's default handling. The UIListView probably behaves like a platform list and moves its own focus on the D-pad. That focus has no tie to the txt selection state, and pressing centre on a focused row probably does not reach the per-row OnClickListener, because the list routes item clicks its own way. A keyboard user sees a mark that never moves and has no reliable way to confirm anything.

I want a small piece of state for key navigation: the index the user has moved to, or -1 while the mark still follows _selectedType. I keep -1 as the starting value on purpose. While no key has been pressed, the existing rule must hold exactly: every row with the matching code is marked, and no row is marked if nothing matches. A pure index-based mark would differ in both of those cases. The check moves into an isMarked helper. It compares the position with the highlight once navigation has started, and otherwise keeps the old code comparison. viewForPosition then calls the helper instead of comparing inline.

Navigation also needs a starting point, so show records the last matching index in a field next to the existing local selectedIndex, or -1 when nothing matches. I cannot reuse selectedIndex as it stands, because it defaults to 0 for the scroll. That default would make the first Down jump from row 0 to row 1 even when row 0 was never marked. With the separate field, Up or Down with no match lands on row 0. Show resets both fields, so a dialog that is shown again does not keep a stale highlight.

Moving the mark is the awkward part. When the highlight changes, visible rows have to redraw their selected state. The only adapter calls this class makes are add, getCount and getItem, and I would rather not lean on an adapter refresh call I have not seen used here. The class already owns ViewHolder. I give it a position field set on every bind, and keep a list of the holders the adapter has handed to holderForView. The comment there says the adapter calls holderForView to bind each row's holder, which may mean once per bind rather than once per inflated view, so I add a holder only if the list does not already contain it.

After a move, I walk that list and set txt.setSelected(isMarked(holder.position)) on each holder. A holder whose view has been recycled carries the position it was last bound to and is fixed on its next bind anyway. In highlight mode isMarked only compares integers, so a stale position never reaches adapter.getItem.

For keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown runs only after the window hierarchy has declined the event, and a focused list would probably consume the D-pad first. That would bring back the two competing cursors. In dispatchKeyEvent I take DPAD_UP, DPAD_DOWN, DPAD_CENTER and ENTER, act on ACTION_DOWN, and swallow the matching up events so the list does not react to half a key press. Every other key, including Back, goes to super.dispatchKeyEvent unchanged, so cancelling still dismisses without calling the listener. When the adapter is empty, I also pass the keys through, since there is nothing to move to.

Confirming from a key must do exactly what a tap does. I pull the tap body into a confirmSelection method that calls the listener with Dialog.BUTTON_POSITIVE and the bean, then dismisses. The row's click listener now just calls it, so the two paths cannot drift apart. Enter uses the highlight if there is one, otherwise the matched index. If neither exists, because nothing matched and no arrow was pressed, Enter does nothing. Guessing row 0 would report a value the user never saw marked. I also bounds-check that index against getCount before calling getItem.

Scrolling follows the same rule show already uses: land one row before the target so the row above stays visible, with index 0 staying at 0. I move that logic and its comment into a scrollNear method and call it from show and from each move. The scroll in show does not change: selected index 4 still scrolls to 3, and index 0 still scrolls to 0. Moves clamp at both ends, so Up on row 0 and Down on the last row leave the mark where it is.

Take eight beans where the fifth matches _selectedType. Today show marks row 4, scrolls to 3 and sizes the container to 5*45+40+10 = 275dp. Down then probably moves the list's focus, while the mark stays on row 4 and Enter reports nothing. With the change, show still marks row 4, scrolls to 3 and uses 275dp. Down marks row 5 only and scrolls to 4, and Enter reports bean 5 with BUTTON_POSITIVE before dismissing. Now take three beans with no match. Today nothing is marked, and that stays true on open. Enter does nothing, and the first Down marks row 0 and scrolls to 0.

Callers construct the dialog, call show with a title, a list and _selectedBean.getCode(), and then set the listener. None of that changes: show keeps its signature, the listener interface and BUTTON_POSITIVE stay the same, and the close button still only dismisses. The ViewHolder class gains a public field, which only adds to it. The header comment needs a sentence about the keys, and the new code needs an import of KeyEvent.

A test should check these points:

- Opening with a matching code marks the same rows as today.
- The first Down with a match moves to the next index, and with no match it moves to 0.
- Up stops at 0 and Down stops at getCount() - 1.
- Enter delivers the highlighted bean with BUTTON_POSITIVE and dismisses.
- Enter with no match and no navigation neither calls the listener nor dismisses.
- Back still dismisses without a callback.
- A second show resets the highlight.

@@ -2,13 +2,16 @@
  * Shows a single-choice list of CodeBean items with the current choice marked. show fills the
  * adapter and records the selected code. It then sizes the container to show at most five rows and
  * scrolls near the selected row. Tapping a row reports BUTTON_POSITIVE with that bean to the
- * listener, then dismisses. The close button dismisses without calling the listener.
+ * listener, then dismisses. The close button dismisses without calling the listener. Up and down
+ * arrow keys move the mark one row at a time, and Enter or the D-pad centre reports the marked row
+ * the same way a tap does.
  */
 package com.calledor.kar.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,12 +32,20 @@
 	public class ViewHolder {
 		
 		public TextView txt;
+		// Position this holder was last bound to, so key navigation can update the mark in place.
+		public int position = -1;
 	}
 	
 	private LinearLayout container;
 	UIListView listView;
 	private UIListAdapter<CodeBean, ViewHolder> adapter;
 	private String _selectedType;
+	// Holders the adapter has bound, so moving the mark can redraw the visible rows.
+	private ArrayList<ViewHolder> _boundHolders = new ArrayList<ViewHolder>();
+	// Index of the last bean matching _selectedType, or -1 if none matches.
+	private int _matchedIndex = -1;
+	// Row moved to with the arrow keys, or -1 while the mark still follows _selectedType.
+	private int _highlightIndex = -1;
 
 	public interface OnCloseDialogListener {
 		public void onCloseDialog(int dialogResult, CodeBean selectedInfo);
@@ -77,6 +88,8 @@
 		_selectedType = selectedType;
 		
 		int selectedIndex = 0;
+		_matchedIndex = -1;
+		_highlightIndex = -1;
 		// adapter.add appends to what the adapter already holds. If several beans share the
 		// selected code, the last matching index wins; if none match, index 0 is used.
 		for(int i=0; i<infos.size(); i++) {
@@ -85,6 +98,7 @@
 			
 			if(_selectedType.equals(info.getCode())) {
 				selectedIndex = i;
+				_matchedIndex = i;
 			}
 		}
 		
@@ -99,32 +113,22 @@
 		params.height = ScaleUtil.dp2px(getContext(), count * 45 + 40 + extra);
 		container.setLayoutParams(params);
 		
-		// The list scrolls to one row before the selection, so the row above stays visible; e.g.
-		// selected index 4 puts row 3 on top, while index 0 stays 0.
-		int scrollIndex = selectedIndex;
-		if(selectedIndex > 0) {
-			scrollIndex -= 1;
-		}
-		
-		listView.setSelection(scrollIndex);
+		scrollNear(selectedIndex);
 	}
 	
 	@Override
 	public View viewForPosition(UIListAdapter<CodeBean, ViewHolder> adapter, int position, View convertView, ViewGroup parent, final ViewHolder holder) {
 		final CodeBean info = adapter.getItem(position);
+		holder.position = position;
 		holder.txt.setText(info.getName());
-		holder.txt.setSelected(_selectedType.equals(info.getCode()));
+		holder.txt.setSelected(isMarked(position));
 
 		// Row views are reused for other positions, so each bind sets a new listener that holds
 		// the bean at this position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(_listener != null) {
-					_listener.onCloseDialog(Dialog.BUTTON_POSITIVE, info);
-				}
-				
-				dismiss();
+				confirmSelection(info);
 			}
 		});
 		
@@ -134,7 +138,85 @@
 	@Override
 	public ViewHolder holderForView(View convertView, UIFinder finder, ViewHolder holder) {
 		holder.txt = (TextView)finder.find(R.id.txt);
+		if(!_boundHolders.contains(holder)) {
+			_boundHolders.add(holder);
+		}
 		return holder;
+	}
+	
+	// Arrow keys move the mark and Enter or the D-pad centre picks the marked row. The keys are
+	// taken here, before the list sees them, so the list's own focus does not act as a second cursor.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean navigation = keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+		if(!navigation || adapter.getCount() == 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		
+		if(event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			moveHighlight(-1);
+		} else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			moveHighlight(1);
+		} else {
+			int index = (_highlightIndex >= 0 ? _highlightIndex : _matchedIndex);
+			if(index >= 0 && index < adapter.getCount()) {
+				confirmSelection(adapter.getItem(index));
+			}
+		}
+		return true;
+	}
+	
+	// Starts from the matched row, or lands on row 0 when nothing matches, and stops at both ends.
+	private void moveHighlight(int step) {
+		int count = adapter.getCount();
+		int from = (_highlightIndex >= 0 ? _highlightIndex : _matchedIndex);
+		int to;
+		if(from < 0) {
+			to = 0;
+		} else {
+			to = Math.max(0, Math.min(count - 1, from + step));
+		}
+		_highlightIndex = to;
+		
+		for(ViewHolder holder : _boundHolders) {
+			holder.txt.setSelected(isMarked(holder.position));
+		}
+		
+		scrollNear(to);
+	}
+	
+	private boolean isMarked(int position) {
+		if(_highlightIndex >= 0) {
+			return position == _highlightIndex;
+		}
+		return _selectedType.equals(adapter.getItem(position).getCode());
+	}
+	
+	private void confirmSelection(CodeBean info) {
+		if(_listener != null) {
+			_listener.onCloseDialog(Dialog.BUTTON_POSITIVE, info);
+		}
+		
+		dismiss();
+	}
+	
+	// The list scrolls to one row before the given index, so the row above stays visible; e.g.
+	// index 4 puts row 3 on top, while index 0 stays 0.
+	private void scrollNear(int index) {
+		int scrollIndex = index;
+		if(index > 0) {
+			scrollIndex -= 1;
+		}
+		
+		listView.setSelection(scrollIndex);
 	}
 	
 	public void setOnCloseDialogListener(OnCloseDialogListener listener) {
